The rule formula test never checks that brackets which change the grouping are respected. Its comments mention a bracket only where one is left unclosed, and the round trip only requires that writing a formula back gives a stable text. If the written text lost the brackets around a sum that is being multiplied, it would still be stable, yet the rule would calculate something else. Please cover a bracketed sum on either side of a multiplication, both as first parsed and after being written back and parsed again. All existing checks must stay.

The test that handles the IF rule ends with a round trip. It writes the parsed rule with FormulaVisit, parses that text, writes it a second time and compares the two texts. The comment there says plainly that the comparison is with the first written text and not with FORMULA. That shows writing is stable, which is worth knowing, but it does not show that the written text means the same as the rule it came from.

Brackets are where the two can part. Take MBR:[a] = (MBR:[b] + MBR:[c]) * 5%. Suppose the writer forgot the brackets and produced a sum whose second term is c times the percentage. Parsing and writing that would give the same text again, so the present comparison would pass. With b at 100 and c at 40 the intended result is 7, while the bracketless text yields 102. The other side has the same trap: MBR:[b] * (MBR:[c] + 1) with b at 3 and c at 4 is 15, and without brackets it is 13.

So I want a check on the shape of the tree and not only on the text. The simplest reliable sign is the operator at the root of the rule's right-hand side. For both formulas it must be "*". If the brackets are ignored while parsing, or lost while writing, the looser "+" becomes the root. I assert it once on the tree from the formula as typed and once on the tree from the written text, so a failure tells which half is at fault. The formula goes along as the assertion message, since both cases run in one loop.

I considered comparing the written text with the typed formula instead. That would pin spacing, number format and possibly redundant brackets, none of which the existing test promises; its own comment deliberately avoids comparing with FORMULA. I also considered casting the bracketed operand to BinaryExpr and checking its "+". It is probably a plain BinaryExpr, but a parser may fairly represent a bracket by a node of its own, and the grouping is already settled by the root operator. Asserting less there keeps the test about meaning.

The new cases need the same steps as the end of the IF test: parse, write, parse again, compare the texts. Copying them would leave two versions to keep in line, so I move them into small private helpers. One parses a formula and hands back the assignment at its root, one writes a rule as text, and one does the round trip, keeps the stability assertion and returns the rule parsed from the written text. The IF test uses the same helpers, and its check that the second text equals the first still runs there.

One detail is the type passed to the visitor. The second write used to receive again.getExpr() directly, and now it receives the value cast to BinaryExpr. The first write already passes a BinaryExpr variable, so that call is known to compile. The cast adds a small extra demand, that the text parsed again is still an assignment at the root, which any correct round trip meets.

I leave out groupings between operators of equal rank, such as b - (c - 1). There the root operator is "-" with or without the brackets, so the root check would say nothing, and a different assertion on the operands would be needed. Mixing that in would blur a simple case. Whether the writer handles the two new formulas still has to be confirmed by running the test; if it does not, the failure points at a real change of meaning in the saved rule text.

The comment at the head of the file counts the tests by position, with the unclosed bracket as the second and the Account MDX as the third. The new case sits right after the IF test because it continues the precedence topic, so that description has to move along, or it would be wrong for every test after the first.

@@ -2,8 +2,9 @@
  * Parses rule formula text with Parse2RPN and inspects the resulting expression tree, the MDX
  * built from it and the text FormulaVisit writes back. The first test checks operator precedence
  * inside an IF, the conversion of a percent literal, a numeric type despite a null branch, and a
- * stable round trip. The second expects ParseException for an unclosed bracket. The third checks
- * the MDX for a bare member reference in an Environment whose calculated dimension is Account.
+ * stable round trip. The second checks that brackets around a sum still group it, both when parsed
+ * and after being written back. The third expects ParseException for an unclosed bracket. The fourth
+ * checks the MDX for a bare member reference in an Environment whose calculated dimension is Account.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.parse;
 
@@ -32,10 +33,8 @@
 
     @Test
     void ifRuleKeepsPrecedenceAndTypes() {
-        Parse2RPN parse = new Parse2RPN(FORMULA);
-        parse.parse();
         // The root is the assignment: its left is the target member a, and its right is the IF.
-        BinaryExpr rule = (BinaryExpr) parse.getExpr();
+        BinaryExpr rule = parseRule(FORMULA);
         assertEquals("a", ((MdxMemberExpr) rule.getLeft()).getName());
         IfExpr ifExpr = (IfExpr) rule.getRight();
         // "and" binds looser than ">" and "<>", so it becomes the root of the condition.
@@ -50,12 +49,20 @@
         assertEquals(FunReturnType.Numeric, ifExpr.getReturnType());
         assertTrue(rule.getRight().checkRightHasNumber());
         // written back, the formula parses to the same text again
-        String text = new FormulaVisit().visit(rule, new FormulaVisitContext()).getFormulaStr();
-        Parse2RPN again = new Parse2RPN(text);
-        again.parse();
-        // The second pass is compared with the first written text, not with FORMULA, so the test
-        // checks that writing back is stable.
-        assertEquals(text, new FormulaVisit().visit(again.getExpr(), new FormulaVisitContext()).getFormulaStr());
+        writeAndParseAgain(rule);
+    }
+
+    @Test
+    void bracketedSumStaysAnOperandOfTheProduct() {
+        String[] formulas = { "MBR:[a] = (MBR:[b] + MBR:[c]) * 5%", "MBR:[a] = MBR:[b] * (MBR:[c] + 1)" };
+        for (String formula : formulas) {
+            BinaryExpr rule = parseRule(formula);
+            // Without the brackets "*" would bind first and "+" would be the root.
+            assertEquals("*", ((BinaryExpr) rule.getRight()).getOperator(), formula);
+            // A text that lost the brackets would be stable too, so the tree is checked again.
+            BinaryExpr again = writeAndParseAgain(rule);
+            assertEquals("*", ((BinaryExpr) again.getRight()).getOperator(), formula);
+        }
     }
 
     @Test
@@ -78,4 +85,23 @@
         env.setRuleRightItemDtoMap(Collections.singletonMap("b", b));
         assertEquals("Value(${account})", ((BinaryExpr) parse.getExpr()).getRight().toMdx(env));
     }
+
+    private static BinaryExpr parseRule(String formula) {
+        Parse2RPN parse = new Parse2RPN(formula);
+        parse.parse();
+        return (BinaryExpr) parse.getExpr();
+    }
+
+    private static String write(BinaryExpr rule) {
+        return new FormulaVisit().visit(rule, new FormulaVisitContext()).getFormulaStr();
+    }
+
+    /** Checks that writing the rule back is stable and returns the rule parsed from the written text. */
+    private static BinaryExpr writeAndParseAgain(BinaryExpr rule) {
+        String text = write(rule);
+        BinaryExpr again = parseRule(text);
+        // The second pass is compared with the first written text, not with the original formula.
+        assertEquals(text, write(again));
+        return again;
+    }
 }
